When an effective or pending organization team loses its parent, its affiliation row in the structure project stays active and only has its parent team set to 0. The result is an enabled affiliation that points at no team. Enabling or disabling the team later keeps writing versions of that orphaned row.

Clearing the parent should switch the affiliation off from the team's start date. Naming a parent again should bring it back with the team's own enable state. Enabling or disabling a team that has no parent should leave the affiliation alone.

Today `change` reads the team version in force at bsed before writing the new one. It compares that version's `parent.id` with the input's `parent.id`, and when they differ it versions the current affiliation with the new `parentorgteam`. Nothing special happens when the new parent id is 0. The affiliation gets `parentorgteam` 0 and keeps whatever `enable` it had. `modify` does the same in place for pending teams: it sets `parentorgteam` to the input's parent id, including 0, and leaves `enable` untouched. So a team whose parent is cleared ends up with an enabled affiliation row that refers to nothing.

The creation path already treats a parent id of 0 as "no affiliation". `addAffiliation` returns early in that case, and its comment says so. Clearing a parent on an existing team is the same situation reached later, so the affiliation should end. Leaving it enabled contradicts how new teams are handled.

Deleting the affiliation row is not an option, because this class only writes through `HisVersionService.addNew`, `modify` and `newVersion`. It is also better to keep the row as history. Ending it means a version with `enable` "0". Keeping `parentorgteam` at 0 on that version, as the current code already does, leaves a clear marker of a detached affiliation. A disabled team's affiliation also has `enable` "0", so the enable flag alone cannot tell the two cases apart. The parent id can.

I also need the way back. If a later `change` names a parent again, the detached row is still found, because `currentAffiliation` does not filter by enable. The new version gets the new `parentorgteam`. Its `enable` must then come from the team, not from the detached row, or the affiliation would stay off for an enabled team. In `change` the team's state at bsed is already at hand in `before`, the version read before the new one is written. That flag is right because `change` never alters enable.

In `modify` there is no such read. The pending team row is edited through a consumer, so I capture the row's `enable` inside that consumer in an `AtomicReference` and use it for the affiliation right after. This relies on `HisVersionService.modify` applying the consumer synchronously; the existing reuse of `bsed` across both calls does not depend on that. The affiliation's enable is then "0" when the parent id is 0 and the team's flag otherwise. For a pending team with a parent this matches what `add` and `enableEnabling` already produce, so it changes nothing visible in that case. I put the rule in one small helper so `change` and `modify` cannot drift apart.

The third part is `changeEnable` and `enableEnabling`. Both currently version or edit any current affiliation they find. A detached one would be switched back on by `enable` or `enableEnabling` while the team still has no parent, and `disable` would write a pointless version. Both should skip an affiliation whose `parentorgteam` is 0. For that, `currentAffiliation` has to select `parentorgteam` as well as `boid`. Elsewhere in the program, rows of this entity are read with `parentorgteam` and `getLong("parentorgteam.id")`, so the same access works here. The check goes in a second small helper whose comment states the detached convention.

Here is an example. Team 100 is effective with parent 5 and enable "1", and `change` receives it with parent 0 from 2024-03-01. `before.getLong("parent.id")` is 5 and differs from 0. Today the affiliation gets a version from 2024-03-01 with `parentorgteam` 0 and `enable` still "1". With the new lines that version carries `parentorgteam` 0 and `enable` "0". A later `disable` from 2024-06-01 writes a new team version either way. Today it also writes an affiliation version with `enable` "0". Now it writes none, because the affiliation has no parent.

Continuing the example, a `change` from 2024-09-01 names parent 7. `before` is the disabled version, so its parent id is 0 and its enable is "0". The parent differs, the current affiliation is found, and it gets a version with `parentorgteam` 7 and `enable` "0", the team's state. Had the team still been enabled, it would come back with "1". Today the same call writes `parentorgteam` 7 and keeps "0" only by accident of the earlier `disable`. Had `disable` not run, the row would have stayed "1" throughout.

If the parent is unchanged, `change` still writes only the team version, so the existing example in that comment stays true. In `change`, edits to number, name or org never touch the affiliation, as before.

In `modify` with no current affiliation, the `rel == null` branch still calls `addAffiliation`, which still skips a parent of 0. So a pending team that never had a parent still gets no row. I pass the same `parentId` local that now feeds the other branch, so the value is unchanged.

Rows already written by the old code with `parentorgteam` 0 and `enable` "1" are not repaired. After this change, `enable` and `disable` skip them, and only a `change` or `modify` that touches the parent rewrites them. A data fix for those rows would be separate work. I note it rather than hide it in this class.

The header comment at the top of the class describes each public method as editing the affiliation "the same way". That no longer covers clearing a parent or skipping detached rows, so I add a sentence for both. I also extend the comment on `currentAffiliation`, which explains why it does not filter by enable: that is now also what lets a detached row be found and re-attached. The existing `change` comment gets a second example for the 5-to-0 case.

A test should pin down four things. A `change` from parent 5 to 0 writes an affiliation version with `enable` "0". A following `enable` leaves the affiliation's versions untouched. A `change` back to a real parent restores `enable` from the team's version at bsed. For a pending team, `modify` with parent 0 sets the affiliation's `enable` to "0", and `enableEnabling` afterwards enables the team but not the affiliation. The unchanged-parent case in `change` should still write exactly one version, on the team only.

Callers pass the same lists and structure project ids as before, and no method signature or public constant changes. The only differences a caller can observe are the affiliation's enable flag when a parent is cleared or set again, and the affiliation versions no longer written for teams without a parent.

@@ -4,13 +4,16 @@
  * teams. For each team it writes the team, then looks up its current affiliation and edits it the
  * same way, creates it, or leaves it. Pending teams are edited in place (modify, enableEnabling);
  * effective teams get a new version from bsed (change, enable, disable). A missing version ends in
- * KDBizException.
+ * KDBizException. Clearing a team's parent switches its affiliation off and leaves parentorgteam 0;
+ * naming a parent again switches it back to the team's enable flag. Enabling or disabling a team
+ * passes such a detached affiliation by.
  */
 package kd.hr.haos.business.domain.service.impl.orgteam;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,18 +63,26 @@
             // Truncated to the day once, then reused for bsed and firstbsed on both the team and
             // its affiliation.
             Date bsed = HisVersionService.day(ot.getDate("bsed"));
+            long parentId = ot.getLong("parent.id");
+            // The team's enable flag as it stands on its pending row, read while the row is edited.
+            AtomicReference<String> teamEnable = new AtomicReference<>();
             HisVersionService.modify(ORG_TEAM, ot.getLong("boid"), row -> {
                 copyInfo(ot, row);
                 row.set("bsed", bsed);
                 row.set("firstbsed", bsed);
+                teamEnable.set(row.getString("enable"));
             });
             DynamicObject rel = currentAffiliation(ot.getLong("boid"));
             // A team without an affiliation gets one here, provided the input now names a parent.
             if (rel == null) {
-                addAffiliation(ot.getLong("boid"), ot.getLong("parent.id"), structProjectId, bsed, ot.getString("enable"));
+                addAffiliation(ot.getLong("boid"), parentId, structProjectId, bsed, ot.getString("enable"));
             } else {
+                // Clearing the parent switches the affiliation off; naming one again switches it
+                // back to the team's flag.
+                String enable = affiliationEnable(parentId, teamEnable.get());
                 HisVersionService.modify(COOP_REL, rel.getLong("boid"), row -> {
-                    row.set("parentorgteam", ot.getLong("parent.id"));
+                    row.set("parentorgteam", parentId);
+                    row.set("enable", enable);
                     row.set("bsed", bsed);
                     row.set("firstbsed", bsed);
                 });
@@ -93,13 +104,20 @@
             newVersion(ORG_TEAM, boId, bsed, version -> copyInfo(ot, version));
             // The affiliation changes only when the parent changes; edits to number, name or org
             // leave it alone. Example: with parent 5 before and 5 in the input, only the team
-            // version is written.
+            // version is written; with 5 before and 0 in the input, the affiliation gets a version
+            // with parentorgteam 0 and enable "0".
             if (before.getLong("parent.id") != parentId) {
                 DynamicObject rel = currentAffiliation(boId);
                 if (rel == null) {
                     addAffiliation(boId, parentId, structProjectId, bsed, ot.getString("enable"));
                 } else {
-                    newVersion(COOP_REL, rel.getLong("boid"), bsed, version -> version.set("parentorgteam", parentId));
+                    // A cleared parent ends the affiliation from bsed; a new parent resumes it with
+                    // the team's enable flag in force at bsed.
+                    String enable = affiliationEnable(parentId, before.getString("enable"));
+                    newVersion(COOP_REL, rel.getLong("boid"), bsed, version -> {
+                        version.set("parentorgteam", parentId);
+                        version.set("enable", enable);
+                    });
                 }
             }
         }
@@ -127,7 +145,7 @@
             };
             HisVersionService.modify(ORG_TEAM, ot.getLong("boid"), enabling);
             DynamicObject rel = currentAffiliation(ot.getLong("boid"));
-            if (rel != null) {
+            if (rel != null && hasParent(rel)) {
                 HisVersionService.modify(COOP_REL, rel.getLong("boid"), enabling);
             }
         }
@@ -145,7 +163,7 @@
             // bsed is passed as given here, without HisVersionService.day.
             newVersion(ORG_TEAM, ot.getLong("boid"), ot.getDate("bsed"), version -> version.set("enable", enable));
             DynamicObject rel = currentAffiliation(ot.getLong("boid"));
-            if (rel != null) {
+            if (rel != null && hasParent(rel)) {
                 newVersion(COOP_REL, rel.getLong("boid"), ot.getDate("bsed"), version -> version.set("enable", enable));
             }
         }
@@ -180,12 +198,25 @@
     }
 
     /**
+     * 没有上级时隶属关系停用，否则随组织团队的启用状态
+     */
+    private static String affiliationEnable(long parentId, String teamEnable) {
+        return parentId == 0L ? "0" : teamEnable;
+    }
+
+    private static boolean hasParent(DynamicObject rel) {
+        // A detached affiliation keeps parentorgteam 0 and stays disabled until change or modify
+        // names a parent again, so enabling or disabling the team passes it by.
+        return rel.getLong("parentorgteam.id") != 0L;
+    }
+
+    /**
      * @return 组织团队当前的隶属关系，没有时为 null
      */
     private static DynamicObject currentAffiliation(long boId) {
         // Not filtered by enable, so enable, disable and enableEnabling still find and version a
-        // disabled affiliation.
-        return new HRBaseServiceHelper(COOP_REL).queryOne("boid", new QFilter[]{new QFilter("orgteam", "=", boId),
+        // disabled affiliation, and change or modify can attach a detached one to a new parent.
+        return new HRBaseServiceHelper(COOP_REL).queryOne("boid, parentorgteam", new QFilter[]{new QFilter("orgteam", "=", boId),
             new QFilter("coopreltype", "=", ProjectGroupValidHelper.AFFILIATION_REL_TYPE), new QFilter("iscurrentversion", "=", "1")});
     }
 }
